Registration parsing treats every key the server leaves out as an instruction to reset. A missing flag turns that feature off. A missing mode becomes "none". A missing link blanks the link. A missing id overwrites the stored registration id with an empty string. That makes it impossible to send a partial update, such as just a new share link, without wiping everything else. Callers need a way to ask for absent keys to be left alone. Today's one-argument behaviour, and the existing tests that rely on it, must stay exactly as they are.

Right now the parser reads each registration key inside its own try block. Whenever the read fails, the catch restores a default. The catch cannot tell a key that is absent from one that is present but malformed. The splash, share and rate flags all drop to disabled and 0. The ad count drops to 0, the bool flag to false and the mode to "none". Spacial_AppList becomes false, and both link fields become "" with their availability flags cleared. The registration id behaves the same way: a missing id leaves ret empty, and that empty string is still handed to PreferenceWriter. Only the extra text is already tolerant, because its catch does nothing.

The result is that every registration response has to be a complete snapshot. A server sending a small refresh that carries only a changed link would switch off every flag the app had enabled and erase the saved id. That is the gap I want to close. I want to add an opt-in mode in which absent keys keep their current values, while present keys are handled exactly as today.

I will add an overload that takes a boolean keepMissing. The existing single-argument parseRegistration will simply delegate to it with false. That way existing callers get the same results in the same order. This matters because the SDK test asserts that parsing a JSON string gives back "reg-7" through the one-argument form, and that must still compile and return the same thing. The guard at the top, which returns "" for null, empty or "[]" input before touching anything, stays in the shared body unchanged.

I could have given every catch block a has() check, so that it resets only when the key exists. I prefer to skip the whole block instead. I will add a small private helper, isMissing, that returns true only when keepMissing is set and the JSON object has no such key. Each read is wrapped in an if on that helper. If a key is skipped, neither the try nor the catch runs, so no assignment at all happens for it. Putting the check inside the catch would only protect the failure path. For the splash and rate flags that happens to be the only path a missing key takes, but it reads badly and is easy to get wrong in the next field someone adds.

Using has() rather than isNull() is deliberate. A key sent with an explicit JSON null still counts as present, so getString fails on it and the existing reset runs. That gives a server two distinct signals in the new mode. Leaving a key out means keep it. Sending null or garbage means reset it. A present but empty splash or rate flag keeps its earlier values as before. An empty share flag still fails parseInt and resets, as its comment already says.

The links need a bit more care. Today the availability flags are recomputed right after each link read by calling equals on the link field. If a link read is skipped while that recompute still runs, the recompute is merely redundant when the field was set earlier. On a first parse, though, the field may never have been assigned. That would probably be null, and calling equals on it would throw into the outer catch. That catch logs the JSON as invalid, which it is not. So I put the availability check inside the same guard as the read. A skipped link keeps both its text and its availability flag.

The registration id follows the same rule. In keepMissing mode an absent id is not written to the preferences, so the stored id survives. The method still returns ret, which is "" in that case. I am keeping that return so callers still see "no id in this response", and the contract of returning the id or an empty string holds. registrationParsed is still set to true as soon as the string parses as a JSON object. Its comment, "whatever the flag fields held", stays accurate.

Several comments become false and need mending. The note above the id read says the empty value is always written, so it has to mention the new exception. The splash comment says a missing key resets the values, which is now true only when keepMissing is off. The mode comment says a missing mode falls back to "none", and that needs the same qualification. The share comment talks only about the empty string, so it stays as it is.

Here is a concrete case. Say splashFlagEnabled is true with value 3, modeString is "full", and a share link is set. The response carries only the registration id key with "reg-7". Under the present lines, and under the new lines with keepMissing false, the call returns "reg-7" and writes it to the preferences. Splash, share and rate all become disabled with value 0, adCountValue becomes 0, boolFlag becomes false and modeString becomes "none". Spacial_AppList becomes false, and both links become "" with shareLinkAvailable and rateLinkAvailable false. Under the new lines with keepMissing true, the call still returns "reg-7" and writes it. Splash stays enabled at 3, modeString stays "full", and the share link and its availability are untouched.

A second case is a response holding only the share app link key, parsed with keepMissing true. The return value is "", nothing is written to the registration preferences, and ShareAppLink takes the new value. shareLinkAvailable follows whether that value is empty, every other field keeps what it had, and registrationParsed becomes true. With keepMissing false the same input overwrites the stored id with "" and resets everything else, exactly as today.

I am not touching the extra text block. It already ignores a missing key, and its appending behaviour is a separate matter. No new imports are needed, because the helper relies on JSONObject.has from the library the file already imports. No key name, preference name or stored format changes, so saved data and the server contract are unaffected.

Tests should cover several things. The one-argument call must still reset all fields for a sparse object. With keepMissing true, every field must survive when its key is absent. An explicit null must still reset in that mode. The registration preferences must not be written when the id is missing and keepMissing is on. A first-time parse that omits both links must not log the critical "Registration json is not valid" event.

@@ -11,6 +11,13 @@
 
     //return the registration id from the parsed json, or an empty string
     public static String parseRegistration(String strJson) {
+        return parseRegistration(strJson, false);
+    }
+
+    //return the registration id from the parsed json, or an empty string.
+    //when keepMissing is true, keys absent from the json leave the saved id and the
+    //current AdConfig values untouched instead of resetting them
+    public static String parseRegistration(String strJson, boolean keepMissing) {
         // Null, empty or "[]" input returns before any preference or AdConfig field is touched.
         String ret = "";
         if (strJson == null || strJson.equals("") || strJson.equals("[]"))
@@ -20,7 +27,7 @@
             JSONObject jsonRegistration = new JSONObject(strJson);
 
             // A missing id leaves ret empty, and that empty value is still written to the
-            // preferences below.
+            // preferences below unless keepMissing is set.
             try {
                 //get the registration id
                 ret = jsonRegistration.getString(Constants.KEY_REGISTRATION_ID);
@@ -28,51 +35,60 @@
             } catch (Exception ignore) {
             }
             //save the registration id
-            new PreferenceWriter(Constants.REGISTRATION_PREFS).write(ret);
+            if (!isMissing(jsonRegistration, Constants.KEY_REGISTRATION_ID, keepMissing))
+                new PreferenceWriter(Constants.REGISTRATION_PREFS).write(ret);
 
             //set the registration properties
-            try {
-                // An empty splash flag keeps the previous values; only a missing key or a
-                // non-number resets them to disabled and 0.
-                String flag = jsonRegistration.getString(Constants.KEY_SPLASH_FLAG);
-                if (!flag.equals("")) {
-                    AdConfig.splashFlagValue = Integer.parseInt(flag);
-                    if (AdConfig.splashFlagValue == 0) AdConfig.splashFlagEnabled = false;
-                    else AdConfig.splashFlagEnabled = true;
+            if (!isMissing(jsonRegistration, Constants.KEY_SPLASH_FLAG, keepMissing)) {
+                try {
+                    // An empty splash flag keeps the previous values; a non-number, or a missing
+                    // key when keepMissing is off, resets them to disabled and 0.
+                    String flag = jsonRegistration.getString(Constants.KEY_SPLASH_FLAG);
+                    if (!flag.equals("")) {
+                        AdConfig.splashFlagValue = Integer.parseInt(flag);
+                        if (AdConfig.splashFlagValue == 0) AdConfig.splashFlagEnabled = false;
+                        else AdConfig.splashFlagEnabled = true;
+                    }
+                } catch (Exception ignore) {
+                    AdConfig.splashFlagEnabled = false;
+                    AdConfig.splashFlagValue = 0;
                 }
-            } catch (Exception ignore) {
-                AdConfig.splashFlagEnabled = false;
-                AdConfig.splashFlagValue = 0;
             }
 
-            try {
-                // Unlike the splash and rate flags, an empty share flag fails parseInt and so
-                // resets to disabled and 0.
-                AdConfig.shareFlagValue = Integer.parseInt(jsonRegistration.getString(Constants.KEY_SHARE_FLAG));
-                if (AdConfig.shareFlagValue == 0) AdConfig.shareFlagEnabled = false;
-                else AdConfig.shareFlagEnabled = true;
-            } catch (Exception ignore) {
-                AdConfig.shareFlagEnabled = false;
-                AdConfig.shareFlagValue = 0;
+            if (!isMissing(jsonRegistration, Constants.KEY_SHARE_FLAG, keepMissing)) {
+                try {
+                    // Unlike the splash and rate flags, an empty share flag fails parseInt and so
+                    // resets to disabled and 0.
+                    AdConfig.shareFlagValue = Integer.parseInt(jsonRegistration.getString(Constants.KEY_SHARE_FLAG));
+                    if (AdConfig.shareFlagValue == 0) AdConfig.shareFlagEnabled = false;
+                    else AdConfig.shareFlagEnabled = true;
+                } catch (Exception ignore) {
+                    AdConfig.shareFlagEnabled = false;
+                    AdConfig.shareFlagValue = 0;
+                }
             }
 
-            try {
-                String flag = jsonRegistration.getString(Constants.KEY_RATE_FLAG);
-                if (!flag.equals("")) {
-                    AdConfig.rateFlagValue = Integer.parseInt(flag);
-                    if (AdConfig.rateFlagValue == 0) AdConfig.rateFlagEnabled = false;
-                    else AdConfig.rateFlagEnabled = true;
+            if (!isMissing(jsonRegistration, Constants.KEY_RATE_FLAG, keepMissing)) {
+                try {
+                    String flag = jsonRegistration.getString(Constants.KEY_RATE_FLAG);
+                    if (!flag.equals("")) {
+                        AdConfig.rateFlagValue = Integer.parseInt(flag);
+                        if (AdConfig.rateFlagValue == 0) AdConfig.rateFlagEnabled = false;
+                        else AdConfig.rateFlagEnabled = true;
+                    }
+                } catch (Exception ignore) {
+                    AdConfig.rateFlagEnabled = false;
+                    AdConfig.rateFlagValue = 0;
                 }
-            } catch (Exception ignore) {
-                AdConfig.rateFlagEnabled = false;
-                AdConfig.rateFlagValue = 0;
             }
 
-            try {
-                String value = jsonRegistration.getString(Constants.KEY_AD_COUNT);
-                if (!value.equals("")) AdConfig.adCountValue = Integer.parseInt(value);
-            } catch (Exception ignore) {
-                AdConfig.adCountValue = 0;
+            if (!isMissing(jsonRegistration, Constants.KEY_AD_COUNT, keepMissing)) {
+                try {
+                    String value = jsonRegistration.getString(Constants.KEY_AD_COUNT);
+                    if (!value.equals("")) AdConfig.adCountValue = Integer.parseInt(value);
+                } catch (Exception ignore) {
+                    AdConfig.adCountValue = 0;
+                }
             }
 
             try {
@@ -81,44 +97,56 @@
                 if (!text.equals("")) AdConfig.extraText += text;
             } catch (Exception ignore) {
             }
-            try {
-                AdConfig.boolFlag = jsonRegistration.getString(Constants.KEY_BOOL_FLAG).toLowerCase().equals("true");
-            } catch (Exception ignore) {
-                AdConfig.boolFlag = false;
+            if (!isMissing(jsonRegistration, Constants.KEY_BOOL_FLAG, keepMissing)) {
+                try {
+                    AdConfig.boolFlag = jsonRegistration.getString(Constants.KEY_BOOL_FLAG).toLowerCase().equals("true");
+                } catch (Exception ignore) {
+                    AdConfig.boolFlag = false;
+                }
             }
 
-            try {
-                // A missing mode falls back to "none"; present values are kept lower-cased.
-                AdConfig.modeString = jsonRegistration.getString(Constants.KEY_MODE).toLowerCase();
-            } catch (Exception ignore) {
-                AdConfig.modeString = "none";
+            if (!isMissing(jsonRegistration, Constants.KEY_MODE, keepMissing)) {
+                try {
+                    // A missing mode falls back to "none" unless keepMissing is set; present
+                    // values are kept lower-cased.
+                    AdConfig.modeString = jsonRegistration.getString(Constants.KEY_MODE).toLowerCase();
+                } catch (Exception ignore) {
+                    AdConfig.modeString = "none";
+                }
             }
 
-            try {
-                AdConfig.registration.Spacial_AppList = jsonRegistration.getBoolean(Constants.KEY_SPECIAL_APP_LIST);
-            } catch (Exception ignore) {
-                AdConfig.registration.Spacial_AppList = false;
+            if (!isMissing(jsonRegistration, Constants.KEY_SPECIAL_APP_LIST, keepMissing)) {
+                try {
+                    AdConfig.registration.Spacial_AppList = jsonRegistration.getBoolean(Constants.KEY_SPECIAL_APP_LIST);
+                } catch (Exception ignore) {
+                    AdConfig.registration.Spacial_AppList = false;
+                }
             }
 
             // Set as soon as the string parses as a JSON object, whatever the flag fields held,
             // and before the link fields are read.
             AdConfig.registrationParsed = true;
 
-            try {
-                AdConfig.registration.ShareAppLink = jsonRegistration.getString(Constants.KEY_SHARE_APP_LINK);
-            } catch (Exception ignore) {
-                AdConfig.registration.ShareAppLink = "";
+            // A skipped link keeps both its text and its availability flag.
+            if (!isMissing(jsonRegistration, Constants.KEY_SHARE_APP_LINK, keepMissing)) {
+                try {
+                    AdConfig.registration.ShareAppLink = jsonRegistration.getString(Constants.KEY_SHARE_APP_LINK);
+                } catch (Exception ignore) {
+                    AdConfig.registration.ShareAppLink = "";
+                }
+                if (!AdConfig.registration.ShareAppLink.equals("")) AdConfig.shareLinkAvailable = true;
+                else AdConfig.shareLinkAvailable = false;
             }
-            if (!AdConfig.registration.ShareAppLink.equals("")) AdConfig.shareLinkAvailable = true;
-            else AdConfig.shareLinkAvailable = false;
 
-            try {
-                AdConfig.registration.RateAppLink = jsonRegistration.getString(Constants.KEY_RATE_APP_LINK);
-            } catch (Exception ignore) {
-                AdConfig.registration.RateAppLink = "";
+            if (!isMissing(jsonRegistration, Constants.KEY_RATE_APP_LINK, keepMissing)) {
+                try {
+                    AdConfig.registration.RateAppLink = jsonRegistration.getString(Constants.KEY_RATE_APP_LINK);
+                } catch (Exception ignore) {
+                    AdConfig.registration.RateAppLink = "";
+                }
+                if (!AdConfig.registration.RateAppLink.equals("")) AdConfig.rateLinkAvailable = true;
+                else AdConfig.rateLinkAvailable = false;
             }
-            if (!AdConfig.registration.RateAppLink.equals("")) AdConfig.rateLinkAvailable = true;
-            else AdConfig.rateLinkAvailable = false;
         } catch (Exception ignore) {
             // When the string is not a JSON object nothing has been written yet, and the empty id
             // is returned.
@@ -126,4 +154,10 @@
         }
         return ret;
     }
+
+    //true when keepMissing is set and the key is absent, so the current value must be kept.
+    //a key present with a json null still counts as present and is reset as before
+    private static boolean isMissing(JSONObject json, String key, boolean keepMissing) {
+        return keepMissing && !json.has(key);
+    }
 }
